GLToast can only be used safely from the main thread. If makeText is called from a worker thread, building the platform Toast needs a Looper there, so it fails. When ToastUtil reuses its single static toast, setText reaches a TextView that may already be on screen, and calling it from a background thread breaks the view's threading rules. Callers that report progress or errors from background work would have to hop to the main thread themselves every time. GLToast should be safe to create, update, show and cancel from any thread, with the calls taking effect in the order they were made. Main-thread callers should see no change.

The constructor does two kinds of work. It inflates the custom layout and sets the initial text on the TextView. Then it creates the Toast, sets its duration and view, and runs ToastNmr1Fix on it. The instance methods show, cancel, setGravity, setDuration and both setText overloads act at once on the caller's thread, either on mToast or on textView. Nothing checks or changes threads.

That causes two failures. First, a Toast constructed on a thread without a Looper cannot set up its internal handler, so makeText from a plain worker thread throws before the caller gets anything back. Second, ToastUtil keeps one static GLToast and reuses it, calling setText, setDuration and show on it. Once that toast has been shown, its TextView belongs to a window driven by the main thread. A setText from another thread then requests a layout on that hierarchy from the wrong thread, which the framework rejects. So even a toast created correctly on the main thread is unsafe to update later from a background task.

Inflating the layout and setting text on a detached TextView is fine on any thread, so that part of the constructor can stay where it is. Only the Toast construction has to move. I keep one static Handler bound to Looper.getMainLooper(). If the constructor runs on the main thread, it builds the Toast at once, exactly as now. If not, it posts a Runnable that builds it there. The building moves into a private createToast method. That method fills a local Toast, runs ToastNmr1Fix on it, and only then assigns it to mToast. That way no other thread can see a Toast that has not been patched yet. mToast becomes volatile, although only the main thread ever reads it, since runOnMainThread checks isMainThread() before mToast.

Every instance method then goes through one helper, runOnMainThread. It runs the action directly when we are on the main thread and mToast is already set. Otherwise it posts the action to the main handler. The mToast check covers one case: the object was built on a worker, and a main-thread caller reaches it before the posted construction has run. Running directly then would see a null Toast and silently drop the call. Posting queues it behind the construction instead. Handler messages run in the order they were posted, so any call that happens after the constructor returns is always queued behind the construction Runnable. This is also why setDuration can keep calling mToast directly without a null check inside its Runnable, just as it does today.

I considered a simpler rule: always post, even from the main thread. It would keep the code smaller, but show, cancel and setText would become asynchronous for callers who are already on the main thread. Code that calls cancel and expects the toast to be gone when the call returns would notice. Running directly on the main thread keeps today's behaviour exactly for the common path. I also considered blocking the worker until the main thread has built the Toast. That ties the caller's thread to the main thread's responsiveness for no real gain, because posting already gives a correct order.

The setText overloads now share a private updateText(CharSequence). setText(int) resolves the string through mContext on the caller's thread, which is safe, and passes the CharSequence along. This keeps any styled spans in the resource text, as the current textView.setText(mContext.getText(resId)) does. setText(String) passes its argument unchanged. The public signatures stay the same, apart from parameters becoming final so the anonymous Runnables can capture them. That does not affect callers. The file uses no lambdas, so I use anonymous Runnable classes and do not assume a newer language level.

Take a first example: ToastUtil calls GLToast.makeText(context, "Saved", LENGTH_SHORT).show() on the main thread. Today the Toast is built in the constructor and show runs at once. After the change, isMainThread() is true, so createToast runs in the constructor. In show, mToast is non-null on the main thread, so the action runs directly. The result is identical. Now take a worker thread with no Looper making the same call. Today new Toast(context) throws. After the change, the constructor inflates the view, sets "Saved", and posts createToast. Then show finds it is off the main thread and posts its Runnable. The main thread builds and patches the Toast, then shows it.

Now a reused toast. It is showing "Uploading" when a worker calls setText("Done"). Today that reaches textView from the worker and is probably rejected by the view system. After the change, the text change is posted, the main thread sets "Done" on the live TextView, and the toast updates.

The class header comment says makeText runs ToastNmr1Fix on the Toast "before returning it". That is no longer true when called off the main thread, so I rewrite it to describe where the Toast is created and that the public methods may be called from any thread. The comment on the fix call moves into createToast and now says the patch happens before the Toast is published. setContext is untouched; it does not depend on threads.

Some edge cases remain. A GLToast built on a worker and dropped without any call still posts its construction, so an unused Toast object is created on the main thread. That is harmless. A cancel issued on a worker right after show runs after the show on the main thread, which matches the call order.

Tests should pin down a few things. Calls on the main thread take effect synchronously, so after show returns the Toast has been asked to show. makeText on a background thread without a Looper does not throw, and once the main looper idles, mToast is non-null and patched. setText from a worker followed by idling the main looper leaves the TextView holding the new text. A sequence of setText, setDuration and show issued from a worker is applied in that order.

@@ -1,12 +1,16 @@
 /*
  * Wraps a platform Toast whose content view is inflated from a custom layout, so callers can show
  * it and later change its text. The static makeText factories build the layout and keep its
- * TextView for later setText calls. They also run ToastNmr1Fix on the Toast before returning it;
- * show, cancel and setGravity then forward to that Toast.
+ * TextView for later setText calls. The Toast itself is always created on the main thread, at once
+ * when makeText runs there and posted there otherwise, and ToastNmr1Fix runs on it before it is
+ * used. show, cancel, setGravity, setDuration and setText may be called from any thread; off the
+ * main thread they are posted to it and take effect in call order.
  */
 package com.netease.gl.glidentify.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +31,13 @@
      * Kept so that setText(int) can resolve string resources after construction.
      */
     private Context mContext;
-    private Toast mToast;
+    /**
+     * Set on the main thread; null until a construction posted from another thread has run.
+     */
+    private volatile Toast mToast;
     private TextView textView;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public static GLToast makeText(Context context, int resId, int duration) {
@@ -47,12 +56,30 @@
         final View layout = inflate.inflate(R.layout.toast_gl_identify_global_layout, null);
         textView = layout.findViewById(R.id.tvToastContent);
         textView.setText(text);
-        mToast = new Toast(context);
-        mToast.setDuration(duration);
-        mToast.setView(layout);
-        // Patched during construction so every GLToast carries the guarded handler before show is
-        // first called.
-        ToastNmr1Fix.fix(mToast);
+        if (isMainThread()) {
+            createToast(context, layout, duration);
+        } else {
+            // A Toast needs a Looper on the creating thread, so build it on the main thread. Later
+            // calls are posted behind this one and therefore see the Toast.
+            final Context toastContext = context;
+            final int toastDuration = duration;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    createToast(toastContext, layout, toastDuration);
+                }
+            });
+        }
+    }
+
+    private void createToast(Context context, View layout, int duration) {
+        final Toast toast = new Toast(context);
+        toast.setDuration(duration);
+        toast.setView(layout);
+        // Patched before the Toast is published so every GLToast carries the guarded handler before
+        // show is first called.
+        ToastNmr1Fix.fix(toast);
+        mToast = toast;
     }
 
     /**
@@ -70,33 +97,78 @@
     }
 
     public void cancel() {
-        if (mToast != null) {
-            mToast.cancel();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+            }
+        });
     }
 
-    public void setDuration(int duration) {
-        mToast.setDuration(duration);
+    public void setDuration(final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mToast.setDuration(duration);
+            }
+        });
     }
 
-    public void setGravity(int gravity, int xOffset, int yOffset) {
-        if (mToast != null) {
-            mToast.setGravity(gravity, xOffset, yOffset);
-        }
+    public void setGravity(final int gravity, final int xOffset, final int yOffset) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.setGravity(gravity, xOffset, yOffset);
+                }
+            }
+        });
     }
 
     public void setText(int resId) {
         // Only the text changes; the duration and view stay as they were built.
-        textView.setText(mContext.getText(resId));
+        updateText(mContext.getText(resId));
     }
 
     public void setText(String s) {
-        textView.setText(s);
+        updateText(s);
+    }
+
+    private void updateText(final CharSequence text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(text);
+            }
+        });
     }
 
     public void show() {
-        if (mToast != null) {
-            mToast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once on the main thread when the Toast exists; otherwise posts behind any pending
+     * construction so the call order is kept.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread() && mToast != null) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
